The loading panel in the base activity cannot tell concurrent network tasks apart. Each task's start shows it and each task's end hides it. So when a screen fires two requests and the faster one returns, the panel disappears while the other request is still running, and the user can tap around mid-load.

The panel should stay up until the last running task has finished. Subclasses should also be able to ask whether a given command is still in flight, so they can avoid sending it twice. They also need a way to drop all pending progress when a screen abandons its requests.

Today the activity is the ICommuDataListener for every task it starts. showConnectionProgress calls showProgressDialog with the task's command id, and closeConnectionProgress calls closeProgressDialog with the same id. Both dialog methods ignore the key and only toggle the one progressPanel between VISIBLE and GONE. The panel therefore reflects whichever callback came last, not whether any work is still outstanding.

Take a screen that starts a task with command id 3 and another with command id 7. Both show callbacks set the panel visible. When task 3 closes, closeProgressDialog(3) sets it GONE even though task 7 is still running. When task 7 closes, the panel is hidden a second time, which does nothing visible. From the moment task 3 finishes, the screen looks idle while a request is still pending. Nothing in the class records that task 7 exists at all.

I will count open progress callbacks per command id. A SparseIntArray keyed by command id fits this well: it is in the Android framework the file already builds on, it avoids boxing, and command ids are plain ints. I also keep a separate running total, so the decision to hide the panel does not need to walk the array on every close. Both fields are private. Subclasses get read access through two small accessors, one answering whether a given command is still running and one giving the total.

The counting belongs in showConnectionProgress and closeConnectionProgress, not in showProgressDialog and closeProgressDialog. The dialog methods are protected hooks that subclasses override: one subclass overrides closeProgressDialog and forwards to super.showProgressDialog from its own code. Another screen calls closeProgressDialog(100) directly to hide the panel by hand. If the counts lived inside those methods, an override that skips super would silently stop the bookkeeping. A manual close would also decrement a count for a task that never registered. Keeping the dialog methods as plain visibility switches leaves both existing uses working exactly as before.

The listener callbacks do the counting. showConnectionProgress increments the count for the task's command id and the total, then calls showProgressDialog as it does now. Calling it on every start is harmless, because making a visible panel visible again changes nothing, and an override that reacts per key still hears about every start. closeConnectionProgress decrements the count for that id only if it is above zero, deleting the entry when it reaches zero. It calls closeProgressDialog only once the total is zero.

One case needs care: a close that arrives with no matching start. This could happen if the endpoint reports a close on some error path without a show, or if a callback arrives after the counts were reset. With the guard, the count stays at zero and the total does not move. If nothing else is running, the total is still zero and closeProgressDialog runs, just as it does today. So with nothing running, an unmatched close still hides the panel. Only when other tasks are genuinely pending does it leave the panel up, and that is exactly the behaviour being asked for.

With the new lines, the example above runs like this. After both starts the counts are {3:1, 7:1} with total 2. Task 3's close removes its entry and drops the total to 1, so closeProgressDialog is not called and the panel stays visible. Task 7's close drops the total to 0 and calls closeProgressDialog(7), which hides the panel. Now take two tasks with the same id 3. The count goes to 2, the first close lowers it to 1 and keeps the panel, and the second close removes the entry and hides it.

There is one consequence for overriding subclasses. closeProgressDialog is now called once per batch of overlapping tasks instead of once per task, and its key is the command id of the last task to close. For the panel that is the intended effect. A subclass that drives per-key UI from closeProgressDialog would see fewer calls. The one subclass that overrides it probably just hides its own loading view, but that still has to be checked. I will record the new calling rule in the closeProgressDialog comment so the contract is written down.

A lasting risk is a task that shows progress but never closes it. Its count would keep the panel up for the life of the activity. I am relying on the network endpoint calling closeConnectionProgress on both the success and the failure path. That is probably so, since the old code would otherwise have left the panel stuck on errors too, but it still has to be checked. I deliberately do not decrement in onError or onFinished. If the endpoint already closes progress around those callbacks, doing both would count every task twice and hide the panel early again.

For screens that give up on their requests, for example by leaving through a back action while something is loading, I add a protected reset. It forgets every count, zeroes the total and hides the panel. Later closes from those abandoned tasks then hit the zero-count guard. The panel is already hidden, so they change nothing visible.

onDestroy clears the counts as well, before the activity leaves AppManager. This is not about memory, since the array dies with the activity. It is so that a late callback delivered to a destroyed activity finds no stale state and cannot bring the panel back.

There is a second gap in the same area that the counts make easy to close. registerProgressPanel must run after setContentView. A task started earlier, for instance from onCreate before the layout is set, shows progress into a null panel, and the panel never appears for it. Once the counts exist, registerProgressPanel can check whether the total is above zero after finding the view and make the panel visible at once. If the view is not found, progressPanel stays null and nothing happens, as before.

I will also correct the class header, which says that progress callbacks simply show or hide the panel. That sentence becomes false, so it will now say that callbacks are counted per command id and the panel stays until the last task closes. The comment on showProgressDialog, that the key is unused and one panel serves every task, stays true and stays as it is. All of this assumes the callbacks arrive on the main thread, which the onError comment says about error delivery and which is probably true of the progress callbacks as well. Without that, the plain int total would need synchronisation.

A test should pin down several things. With two overlapping tasks of different ids, the panel stays visible after the first close and is hidden after the second. With two tasks of the same id, isTaskRunning stays true until both have closed. An unmatched close with nothing running still hides the panel, and a close after reset neither throws nor shows the panel. A start before registerProgressPanel leaves the panel visible once registration happens.

@@ -1,8 +1,9 @@
 /*
  * Base activity that stays registered with AppManager for its lifetime and acts as the
  * ICommuDataListener for network tasks. It turns listener callbacks into overridable hooks keyed
- * by the task's command id. Progress callbacks show or hide an optional loading panel, which
- * subclasses enable with registerProgressPanel after setContentView, because findViewById finds
+ * by the task's command id. Progress callbacks are counted per command id and drive an optional
+ * loading panel that stays visible until the last running task closes its progress; subclasses
+ * enable the panel with registerProgressPanel after setContentView, because findViewById finds
  * nothing before the content is set. It also reads the screen size once, holds a
  * SharedPreferencesUtil instance, and offers toast, message dialog and popup helpers.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	 */
 	protected View progressPanel;
 	/**
+	 * Number of tasks in flight per command id, counted from showConnectionProgress to
+	 * closeConnectionProgress. Entries are removed when their count reaches zero.
+	 */
+	private final SparseIntArray runningTasks = new SparseIntArray();
+	/**
+	 * Sum of the counts in runningTasks; the panel is hidden only when this drops to zero.
+	 */
+	private int runningTaskTotal;
+	/**
 	 * Screen width and height in pixels, read once in onCreate.
 	 */
 	public int mWidth, mHeight;
@@ -72,6 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks after this point find no counts and cannot bring the panel back.
+		runningTasks.clear();
+		runningTaskTotal = 0;
 		AppManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -79,6 +93,10 @@
 	/** 加载面板：布局里的 screen_loading_layout，没有则不显示 */
 	protected void registerProgressPanel() {
 		progressPanel = findViewById(com.obvanor.hi7.hi7client.R.id.screen_loading_layout);
+		// A task may have started before the content was set; show the panel for it now.
+		if (progressPanel != null && runningTaskTotal > 0) {
+			progressPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -90,7 +108,36 @@
 		}
 	}
 
+	/**
+	 * closeConnectionProgress calls this only once the last running task has closed, with that
+	 * task's command id as key. Calling it directly hides the panel but leaves the counts alone.
+	 */
 	protected void closeProgressDialog(int key) {
+		if (progressPanel != null) {
+			progressPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while at least one task with this command id has shown progress and not closed it.
+	 * Subclasses can use this to avoid sending the same request twice.
+	 */
+	protected boolean isTaskRunning(int cmd) {
+		return runningTasks.get(cmd) > 0;
+	}
+
+	/** 正在运行的任务总数 */
+	protected int getRunningTaskCount() {
+		return runningTaskTotal;
+	}
+
+	/**
+	 * Forgets every running task and hides the panel, for screens that abandon their requests.
+	 * Later closes from those tasks find a zero count and change nothing.
+	 */
+	protected void resetRunningTasks() {
+		runningTasks.clear();
+		runningTaskTotal = 0;
 		if (progressPanel != null) {
 			progressPanel.setVisibility(View.GONE);
 		}
@@ -202,12 +249,28 @@
 
 	@Override
 	public void showConnectionProgress(NetWorkTask task) {
-		showProgressDialog(task.getCommandId());
+		int cmd = task.getCommandId();
+		runningTasks.put(cmd, runningTasks.get(cmd) + 1);
+		runningTaskTotal++;
+		showProgressDialog(cmd);
 	}
 
 	@Override
 	public void closeConnectionProgress(NetWorkTask task) {
-		closeProgressDialog(task.getCommandId());
+		int cmd = task.getCommandId();
+		int count = runningTasks.get(cmd);
+		// A close without a matching show leaves the counts untouched.
+		if (count > 1) {
+			runningTasks.put(cmd, count - 1);
+			runningTaskTotal--;
+		} else if (count == 1) {
+			runningTasks.delete(cmd);
+			runningTaskTotal--;
+		}
+		// Another task still needs the panel; hide it only after the last one.
+		if (runningTaskTotal == 0) {
+			closeProgressDialog(cmd);
+		}
 	}
 
 	@Override
